Summary figures can only be read as display strings. A screen that totals several days, such as a weekly or monthly view, has to parse each getter's text by hand and rebuild the strings itself, repeating the "missing means zero" rule every time. The class should offer the smoking quantity, tar, cost and life figures as numbers, with a missing value read as zero, and a way to fold one statistic's figures into another's. Totals would then come out the same everywhere. The display getters, setters and the text form must behave exactly as they do now.

Every figure in SmokeStatistic is stored as a String. The getters do two jobs at once. They turn null into a display default ("0" for the quantity, "0.00" for tar, price and life), and for the three decimal figures they parse the text and print it back with two decimals in Locale.ENGLISH. That suits a label well. It is awkward for any code that wants to calculate with the values. The analysis screen already does `qty += Integer.parseInt(smokeStatistic.getStatisticQty())`, and it pre-fills empty statistics with "0" and "0.00" strings so that later parsing works. Each caller like that repeats the null-means-zero rule and the parsing in its own way.

The gap is numeric access and accumulation, and both belong to this class's job. It is the class that knows a missing figure counts as zero and that tar, price and life are decimals while the quantity is a whole count. I want one numeric reader per figure and one method that adds another statistic's figures into this one.

For the numeric readers I use names that follow the existing getters with a Value suffix: getStatisticQtyValue returns an int, and getStatisticTarValue, getStatisticPriceValue and getStatisticLifeValue return doubles. Each returns 0 when the field is null and otherwise parses the raw stored text. They deliberately skip the two-decimal rounding the string getters apply. Rounding belongs to display, and summing rounded values would let small errors pile up over a month of days. The quantity uses Integer.parseInt because callers already parse getStatisticQty that way, so the two readings stay consistent. Text that is not a number throws NumberFormatException, just as the tar, price and life getters do. I add no new failure mode and hide none.

I considered a different route: returning the sum as a new object, or having add also carry over name and type. The name and type describe which node a statistic stands for, not an amount, and adding them has no meaning. So add(SmokeStatistic other) changes only the four numeric fields of the receiver and leaves statisticName and statisticType as they are. Mutating in place matches how the analysis screen accumulates a running total today, and it needs no copying of name and type. That keeps the change clear of a copy method.

The sums are stored back as text with String.valueOf, so the stored format stays a plain string that the existing getters already understand. String.valueOf of an int is plain digits. For a double it gives text such as "4.656", or exponent notation like "1.0E7" for very large values. Double.parseDouble reads both, so getStatisticTar and the others keep formatting correctly. toString prints the raw fields as before, so after an add it shows the unrounded sums. That matches its current habit of showing raw rather than formatted text.

Here is a concrete case. If a statistic holds quantity "2", tar "3.456", price "1.5" and life "0.12", and another holds "3", "1.2", "0.5" and "0.12", then today a caller gets "3.46" and "1.20" from the tar getters and has to parse and add them itself. With the change, calling add on the first leaves its quantity as "5" and its tar as "4.656", so getStatisticTar gives "4.66". Its price becomes "2.0", so getStatisticPrice gives "2.00". Its life becomes "0.24", and getStatisticLife gives "0.24". Next, a freshly constructed statistic with all fields null: getStatisticTarValue returns 0.0 and getStatisticQtyValue returns 0. Calling add on it with the second statistic makes its figures "3", "1.2", "0.5" and "0.12", while getStatisticName still returns "" and getStatisticType still returns null.

Edge cases follow from the parse calls. A null figure on either side counts as zero. Text that is not numeric throws from inside add, and by then earlier fields may already be updated. I list the fields in the same order as the getters so the behaviour is easy to predict. I also note in the Javadoc that invalid text throws. A quantity stored as "1.5" throws from getStatisticQtyValue, which is the same thing the analysis screen's own Integer.parseInt would do. Passing null as other throws a NullPointerException from the first call on it. I leave that as it is rather than add a guard that hides misuse.

Nothing else changes. No existing getter, setter or default is touched, so every current caller gets exactly what it gets today, including the "0.00" defaults and the null from getStatisticType. The header comment needs one more sentence, because it now describes a pure holder. I state there that figures can also be read as numbers and added together. The Javadoc on the tar getter is still accurate and stays.

A test should pin down several things. The numeric readers return 0 for unset fields and the unrounded value for set ones. The example above gives "5", "4.66", "2.00" and "0.24" through the string getters after add. Name and type survive add unchanged. A non-numeric tar makes both getStatisticTarValue and add throw NumberFormatException.

@@ -2,6 +2,8 @@
  * A plain holder for summary figures kept as strings, whose getters turn a missing value into a
  * display default and reformat numeric ones to two decimals. Setters store the text unchanged, and
  * toString prints the raw fields, so it can show null where a getter shows a default.
+ * The figures can also be read as numbers, with a missing value counting as zero, and one
+ * statistic's figures can be added into another's to build totals over several days.
  */
 package cn.drabevex.quitsmoke.entitiy;
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * The stored quantity as a number, 0 when nothing was set; text that is not a whole number
+     * throws NumberFormatException.
+     */
+    public int getStatisticQtyValue() {
+        return statisticQty == null ? 0 : Integer.parseInt(statisticQty);
+    }
+
+    /**
      * A stored value is parsed and printed with two decimals in Locale.ENGLISH so the separator is
      * always a dot, e.g. "3.456" becomes "3.46"; text that is not a number throws
      * NumberFormatException.
@@ -47,6 +57,13 @@
         this.statisticTar = statisticTar;
     }
 
+    /**
+     * The stored tar as a number without rounding, 0 when nothing was set.
+     */
+    public double getStatisticTarValue() {
+        return statisticTar == null ? 0 : Double.parseDouble(statisticTar);
+    }
+
     public String getStatisticPrice() {
         return statisticPrice == null ? "0.00" : String.format(Locale.ENGLISH,"%.2f",Double.parseDouble(statisticPrice));
     }
@@ -55,12 +72,39 @@
         this.statisticPrice = statisticPrice;
     }
 
+    /**
+     * The stored price as a number without rounding, 0 when nothing was set.
+     */
+    public double getStatisticPriceValue() {
+        return statisticPrice == null ? 0 : Double.parseDouble(statisticPrice);
+    }
+
     public String getStatisticLife() {
         return statisticLife == null ? "0.00" : String.format(Locale.ENGLISH,"%.2f",Double.parseDouble(statisticLife));
     }
 
     public void setStatisticLife(String statisticLife) {
         this.statisticLife = statisticLife;
+    }
+
+    /**
+     * The stored life figure as a number without rounding, 0 when nothing was set.
+     */
+    public double getStatisticLifeValue() {
+        return statisticLife == null ? 0 : Double.parseDouble(statisticLife);
+    }
+
+    /**
+     * Adds the quantity, tar, price and life of the other statistic to this one, treating missing
+     * figures on either side as zero. Name and type are left as they are. The sums are stored
+     * unrounded, so the getters still format them to two decimals; text that is not a number
+     * throws NumberFormatException.
+     */
+    public void add(SmokeStatistic other) {
+        statisticQty = String.valueOf(getStatisticQtyValue() + other.getStatisticQtyValue());
+        statisticTar = String.valueOf(getStatisticTarValue() + other.getStatisticTarValue());
+        statisticPrice = String.valueOf(getStatisticPriceValue() + other.getStatisticPriceValue());
+        statisticLife = String.valueOf(getStatisticLifeValue() + other.getStatisticLifeValue());
     }
 
     /**
